Outgoing responses are secured before they are sent, but only in two shapes: a single IdentityJson, or a JSON string holding an object or a flat array of objects. An array that also holds strings, numbers, nulls or nested arrays makes the whole response fail. Data that is already a Gson element, or a collection of results, has to be turned into a string first. Any other type fails with a bare ClassCastException.

Securing should walk arrays at any depth, keep non-object values as they are, and accept Gson elements and collections. An unsupported type should get a clear error naming it.

Today getSecuredResponse branches on two cases. A String is first given to the IdentityJson constructor. If that throws, the string is parsed with JsonParser and forced into an array with getAsJsonArray. Each element's text is then rebuilt as an IdentityJson, run through IdentityUtils.encryptPassword with getPasswordFields(), and parsed back with getAsJsonObject. Anything that is not a String is cast to IdentityJson and secured directly. Arrays therefore only work when every element is a JSON object.

Take the string [{"name":"a"},"b"]. IdentityJson rejects it, so it is parsed as an array. The first element is secured. The second element's text is "b" with its quotes, and that goes into new IdentityJson. That constructor already rejected a non-object at the top level, so it very probably rejects this as well. The exception escapes, and the caller has nothing to write.

A nested array such as [[{"name":"a"}]] fails the same way. Its only element is the text of an array. IdentityJson is the type that just refused an array, so it is not going to accept one. A null element is another case to keep in mind: its text is null, which is not an object either.

The second gap is input types. Callers pass strings or IdentityJson today. Servlets that build results with Gson, or collect several IdentityJson results in a list, must serialise them and hand over the string. The string is then parsed again inside. Passing anything else falls into the cast in the else branch and dies with a ClassCastException that says nothing about what the method expects.

I want one walker over Gson elements. Objects go through encryptPassword exactly as the array loop does now: text to IdentityJson, encryptPassword, parse, getAsJsonObject. Arrays are walked element by element into a fresh JsonArray, so order and length stay as they are. A JsonNull, or a missing element, becomes JsonNull.INSTANCE. Any other primitive comes back untouched. Password masking only makes sense on objects, because only objects have field names that could match passwordFields.

I split this into a small secureElement that dispatches on the element kind and a secureArray that does the loop. The existing string branch can then call secureArray on the array it already parsed. That keeps the old behaviour for all-object arrays line for line, since the object path is the same call chain.

For the string branch I keep the try-first structure rather than parsing once and dispatching on the result. The order matters for compatibility. Whatever strings IdentityJson accepts today still go straight to encryptPassword and return its string unchanged, with no re-serialisation by Gson. The comment above that try also stays true: a string IdentityJson rejects is still taken to be an array, and getAsJsonArray still throws for a top-level value that is not one. I deliberately do not let a top-level primitive string pass through. That would turn an error into a silent success for callers that may rely on the failure.

New input types get their own branches before the cast. A JsonElement goes through secureElement and is returned as its toString, so a top-level Gson object, array or primitive is handled consistently with array elements. A Collection is walked in iteration order. Each item goes back through getSecuredResponse, so items can be IdentityJson, JSON strings, Gson elements or nested collections. Each item's secured string is parsed and added to one JsonArray. A null item becomes a JSON null, which matches how nulls inside a JSON array are treated.

The cast branch now runs only when output is null or an IdentityJson. Null keeps its current route: it reaches encryptPassword as a null respObj, exactly as before, so no caller sees a difference there. Every other type now gets an IllegalArgumentException naming the class instead of a ClassCastException. Both are unchecked, and the method already declares throws Exception. Callers pass strings or IdentityJson, so none of them reaches that branch: BidiServlet, NPSConfigServlet, DbServlet and LdapServlet all hand over response strings or serialised JSON.

Several subclasses override getPasswordFields. The walker calls getPasswordFields() at each object rather than reading the field, so those overrides still decide which names are masked, at every depth.

The new branches need imports: JsonElement and JsonNull from Gson, which the file already uses, and Collection from java.util. The header comment describes getSecuredResponse as covering each object or each array element. That becomes too narrow, so I reword it to cover objects inside arrays at any depth and to say that non-object values are kept. The method also gets a javadoc listing the accepted types.

Examples under the new code. The string [{"name":"a"},"b"] gives an array of two items: the first is whatever encryptPassword returns for {"name":"a"}, parsed back to an object, and the second is "b". The string [[{"name":"a"}],null,3] gives a nested array holding the secured object, then null, then 3. Today both strings throw. A plain object string, or [] for that matter, gives the same result as today.

A string that IdentityJson rejects but Gson reads as an object still fails. The array branch's getAsJsonArray throws on it, as it does now. A JsonObject handed in directly goes through the same IdentityJson construction. If its text is something IdentityJson cannot take, that constructor's exception propagates, which is the same failure the old array loop would have given for such an element.

Tests should pin several things. All-object arrays must secure identically to today. Mixed arrays must keep primitives and nulls in place with positions unchanged, and nested arrays must have their inner objects masked. A JsonElement input must match the equivalent string input. A List of IdentityJson must yield an array of secured objects in list order. An unsupported type such as an Integer must raise IllegalArgumentException. A top-level non-array string that IdentityJson rejects must still throw. An overriding getPasswordFields must also mask fields found inside nested arrays.

@@ -1,13 +1,15 @@
 /*
  * Base servlet for identity endpoints: it registers a base path plus a "uuid" path whose pattern
  * allows slashes, sets html and json options for them, and gives subclasses helpers for error
- * replies, file downloads and outgoing data. getSecuredResponse runs each outgoing JSON object, or
- * each element of an outgoing array, through IdentityUtils.encryptPassword with the names in
- * passwordFields, which starts empty here.
+ * replies, file downloads and outgoing data. getSecuredResponse runs each outgoing JSON object,
+ * including objects inside arrays at any depth, through IdentityUtils.encryptPassword with the
+ * names in passwordFields, which starts empty here; array values that are not objects are kept.
  */
 package com.ibm.identity.servlet;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.ibm.identity.utils.FileServices;
 import com.ibm.identity.utils.IdentityHelper;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -124,6 +127,13 @@
 		FileServices.writeFileToResponse(response, fileName);
 	}
 
+	/**
+	 * Runs outgoing data through IdentityUtils.encryptPassword with getPasswordFields().
+	 * Accepts an IdentityJson (or null), a JSON string, a Gson JsonElement, or a Collection of
+	 * any of these. Objects are secured; arrays, including arrays nested in arrays, keep their
+	 * order and length with each object element secured; strings, numbers, booleans and nulls
+	 * inside arrays are written back unchanged. Any other type raises IllegalArgumentException.
+	 */
 	protected String getSecuredResponse(Object output) throws Exception {
 		IdentityJson respObj = null;
 
@@ -136,20 +146,69 @@
 				//this must mean the response is array
 				JsonParser parser = new JsonParser();
 				JsonArray respArr = parser.parse((String) output).getAsJsonArray();
-				JsonArray tempArr = new JsonArray();
-				// Each element is rebuilt as IdentityJson, passed through encryptPassword, and the
-				// returned string parsed back into an object, so the array keeps its order and
-				// length.
-				for(int i=0; i < respArr.size(); i++) {
-					tempArr.add(parser.parse(IdentityUtils.encryptPassword(
-						new IdentityJson(respArr.get(i).toString()),
-						getPasswordFields())).getAsJsonObject());	
-				}
-				return tempArr.toString();				
+				// Object elements are secured, nested arrays are walked and other values are
+				// kept, so the array keeps its order and length.
+				return secureArray(parser, respArr).toString();
 			}
-		}else
+		}else if(output instanceof JsonElement){
+			return secureElement(new JsonParser(), (JsonElement) output).toString();
+		}else if(output instanceof Collection){
+			return secureCollection((Collection<?>) output).toString();
+		}else if(output == null || output instanceof IdentityJson){
 			respObj = (IdentityJson) output;
+		}else{
+			throw new IllegalArgumentException("Unsupported response type for getSecuredResponse: "
+				+ output.getClass().getName());
+		}
 		return IdentityUtils.encryptPassword(respObj, getPasswordFields());
 	}
+
+	/**
+	 * Secures every item of a collection through getSecuredResponse and returns them as one JSON
+	 * array in iteration order. A null item becomes a JSON null.
+	 */
+	private JsonArray secureCollection(Collection<?> items) throws Exception {
+		JsonParser parser = new JsonParser();
+		JsonArray result = new JsonArray();
+		for(Object item : items) {
+			if(item == null) {
+				result.add(JsonNull.INSTANCE);
+			} else {
+				result.add(parser.parse(getSecuredResponse(item)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Objects are rebuilt as IdentityJson, passed through encryptPassword and parsed back;
+	 * arrays are secured element by element; anything else is returned as it is.
+	 */
+	private JsonElement secureElement(JsonParser parser, JsonElement element) throws Exception {
+		if(element == null || element.isJsonNull()) {
+			return JsonNull.INSTANCE;
+		}
+		if(element.isJsonArray()) {
+			return secureArray(parser, element.getAsJsonArray());
+		}
+		if(element.isJsonObject()) {
+			return parser.parse(IdentityUtils.encryptPassword(
+				new IdentityJson(element.toString()),
+				getPasswordFields())).getAsJsonObject();
+		}
+		return element;
+	}
+
+	/**
+	 * Builds a new array holding each element of source secured by secureElement, in the same
+	 * order.
+	 */
+	private JsonArray secureArray(JsonParser parser, JsonArray source) throws Exception {
+		JsonArray result = new JsonArray();
+		for(int i=0; i < source.size(); i++) {
+			result.add(secureElement(parser, source.get(i)));
+		}
+		return result;
+	}
 	
 }
